The order-row binding in the confirmed orders adapter looks up the same order from the list again for every field it reads. It also repeats the view-holder cast on every text it sets. The three footer animation methods each copy the same check for whether the footer has been bound, and two of them copy the same conditional fade-out of the no-internet panel. This makes a simple bind hard to read, and a fix to one copy is easy to miss in the others. The code should read each order and holder once and keep each footer rule in one place, with no change in behaviour.

Today the order branch of onBindViewHolder clears five TextViews and then sets them again. Every one of those ten calls goes through a fresh ((OrdersViewHolder) holder) cast. The order itself is fetched with mOrders.getOrders().get(position) five times for the plain fields. It is fetched twice more for the symbol comparison, once for the hex code, twice in the fallback path, once in the else branch and once more for the cashgram log line. That is up to a dozen lookups of the same element inside one bind. The repetition is noise: it hides which fields come from the order, and it makes the symbol rules longer than the logic needs.

My plan is to cast the holder once into a local OrdersViewHolder right after the position check. I then fetch the order once into a local Order. The Order type is already imported at the top of the file, so no new import is needed. I keep the fetch after the five setText("") calls, so the "cleared first" guarantee in the comment stays exactly where it was. The fetch cannot realistically fail inside the bound, but keeping the order costs nothing and preserves behaviour exactly.

The symbol logic then reads against the local order. The equality test keeps the same shape, order.getSymbol().equals(order.getCurrencySymbol()). A null symbol still throws a NullPointerException at the same point, before any text is set. The outer catch still handles it, so the comment saying a null symbol leaves the row blank stays true. The hex decode, the CrashReportManager and Crashlytics calls in the inner catch, and the fallback from getStrCurrencySymbol to getCurrencySymbol all stay as they are. Only the receiver of the getters changes.

The final five setText calls and the CASHGRAM Log.e line move to the local holder and the local order. The texts and their order are unchanged. The cashgram read still comes after all texts are set, so a missing cashgram config still throws only after the row is filled. That matches the comment above that line.

The footer branch has the same pattern on a smaller scale. There are four ((ProgressViewHolder) holder) casts, one for each view that gets copied into an adapter field. I cast once into a local and read the four views from it. The assignments keep their order, and mNoInternetBottom is still hidden before the progress container is stored and before the drawable is built. Nothing about when the fields become non-null changes.

The animation methods are the second source of duplication. showProgress, hideProgress and lastPage each guard their animations with the same test, mProgressWheelBottomLL != null && mNoInternetBottom != null. The field comment describes this as "do nothing before the footer is bound". I want that condition to have one name, a private isFooterBound method. Then the rule lives in one place. If a later change makes the retry ripple part of the check, only one spot needs to change.

showProgress and lastPage also share a rule. When the no-internet panel is currently VISIBLE, they add a fade-out for it to mAnimationSet. I move this into a private helper that adds that fade-out only when the panel is visible. hideProgress deliberately does not use the helper. Its javadoc says neither of its steps depends on current visibility: it always adds a fade-out of the progress container and a fade-in of the panel. Folding it into the conditional helper would change what it adds whenever the panel is already visible, so I leave its two addAnimation calls alone.

I considered a more ambitious helper that takes a reset flag and a list of fade directions, so all three methods become one call each. The code argues against it. showProgress and hideProgress reset the set and lastPage does not, and the three fade combinations differ. A parameterised helper would hide those differences behind booleans, which is exactly what the javadocs are careful to spell out. Two small helpers keep each public method readable as its own sequence.

The order of additions inside mAnimationSet stays the same. In showProgress the reset comes first, then the conditional panel fade-out, then the progress fade-in. In lastPage the flag is set and notifyDataSetChanged is called first, then the conditional panel fade-out, then the progress fade-out, still without a reset. The helper reads mNoInternetBottom without its own null check. That is safe because it is only called inside an isFooterBound branch.

Take an order at position 0 whose symbol equals its currency symbol, whose hex symbol is "24", whose total is "10.00" and whose createdAt is "2021-03-04T10:00:00.000+0530". Today the hex code parses to 36, which becomes "$". The rows read "Order total: $ 10.00" and "Created on: 04 Mar 2021" in an English default locale. With local variables the same getters are called on the same element, so the output is identical. If the hex symbol is "zz", the inner catch falls back to getStrCurrencySymbol, or to getCurrencySymbol when that is empty, just as before.

For the footer, suppose showProgress is called before any footer bind. mProgressWheelBottomLL is null, so isFooterBound returns false, and nothing is reset or added, as today. Suppose instead the footer is bound and the panel is VISIBLE when lastPage runs. Today the set gains a panel fade-out and then a progress fade-out. With the helpers it gains the same two animations in the same order. With the panel GONE it gains only the progress fade-out, both before and after.

A test should pin the bound row texts for a known order, including the hex-symbol path and the fallback path, and check that a null symbol leaves all five texts empty. For the footer it should check the number and order of animations in mAnimationSet after showProgress, hideProgress and lastPage, with the panel visible and hidden, plus the no-op before any footer bind. None of the public or package-visible names change, so callers that implement OrdersClickListener or call the three footer methods are unaffected.

@@ -104,38 +104,40 @@
                 // Same bound as getItemViewType. A position at or past the list size leaves the
                 // holder with its old texts.
                 if (position <= mOrders.getOrders().size() - 1) {
-                    ((OrdersViewHolder) holder).mOrderNumber.setText("");
-                    ((OrdersViewHolder) holder).mPaymentType.setText("");
-                    ((OrdersViewHolder) holder).mPaymentState.setText("");
-                    ((OrdersViewHolder) holder).mCreated.setText("");
-                    ((OrdersViewHolder) holder).mTotal.setText("");
-                    String orderNumber = mOrders.getOrders().get(position).getNumber();
-                    String paymentType = mOrders.getOrders().get(position).getPayType();
-                    String paymentState = mOrders.getOrders().get(position).getPaymentState();
-                    String created = mOrders.getOrders().get(position).getCreatedAt();
-                    String total = mOrders.getOrders().get(position).getTotal();
+                    OrdersViewHolder ordersHolder = (OrdersViewHolder) holder;
+                    ordersHolder.mOrderNumber.setText("");
+                    ordersHolder.mPaymentType.setText("");
+                    ordersHolder.mPaymentState.setText("");
+                    ordersHolder.mCreated.setText("");
+                    ordersHolder.mTotal.setText("");
+                    Order order = mOrders.getOrders().get(position);
+                    String orderNumber = order.getNumber();
+                    String paymentType = order.getPayType();
+                    String paymentState = order.getPaymentState();
+                    String created = order.getCreatedAt();
+                    String total = order.getTotal();
                     String orderSymbol;
                     // The hex code is decoded only when the order's symbol equals its currency
                     // symbol; otherwise the currency symbol is used as is. A null symbol throws
                     // here and is caught by the outer handler, which leaves the row blank.
-                    if(mOrders.getOrders().get(position).getSymbol().equals(mOrders.getOrders().get(position).getCurrencySymbol())) {
+                    if(order.getSymbol().equals(order.getCurrencySymbol())) {
                         try {
 
                             // The symbol is sent as a hexadecimal character code
-                            int code = (char) Integer.parseInt(mOrders.getOrders().get(position).getHexSymbol(), 16);
+                            int code = (char) Integer.parseInt(order.getHexSymbol(), 16);
                             orderSymbol = String.valueOf(Character.toChars(code));
                         } catch (Exception e) {
                             CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
                             FirebaseCrashlytics.getInstance().log(TAG + " Currency issue\n" + e.toString());
                             // Fallback order: first the string currency symbol, then the plain
                             // currency symbol when the first is null or empty.
-                            orderSymbol = mOrders.getOrders().get(position).getStrCurrencySymbol();
+                            orderSymbol = order.getStrCurrencySymbol();
                             if (orderSymbol == null || TextUtils.isEmpty(orderSymbol))
-                                orderSymbol = mOrders.getOrders().get(position).getCurrencySymbol();
+                                orderSymbol = order.getCurrencySymbol();
 
                         }
                     }else {
-                        orderSymbol= mOrders.getOrders().get(position).getCurrencySymbol();
+                        orderSymbol= order.getCurrencySymbol();
                     }
                     // The Z pattern needs a numeric offset such as +0530. Any other shape throws
                     // before the setText calls below, so this row's texts stay cleared.
@@ -145,25 +147,26 @@
                     // in the output follows it.
                     String finalCreatedDate = changedFormat.format(parseformat.parse(created));
 
-                    ((OrdersViewHolder) holder).mOrderNumber.setText("Order number: " + orderNumber);
-                    ((OrdersViewHolder) holder).mPaymentType.setText("Payment type: " + paymentType);
-                    ((OrdersViewHolder) holder).mPaymentState.setText("Payment state: " + paymentState);
-                    ((OrdersViewHolder) holder).mCreated.setText("Created on: " + finalCreatedDate);
-                    ((OrdersViewHolder) holder).mTotal.setText("Order total: "+orderSymbol +" "+total);
+                    ordersHolder.mOrderNumber.setText("Order number: " + orderNumber);
+                    ordersHolder.mPaymentType.setText("Payment type: " + paymentType);
+                    ordersHolder.mPaymentState.setText("Payment state: " + paymentState);
+                    ordersHolder.mCreated.setText("Created on: " + finalCreatedDate);
+                    ordersHolder.mTotal.setText("Order total: "+orderSymbol +" "+total);
                     // Runs after all the texts are set, so an exception from a missing cashgram
                     // config is caught and logged below without blanking the row.
-                    Log.e("CASHGRAM",""+mOrders.getOrders().get(position).getCashgram_config().getMax_refund_amount());
+                    Log.e("CASHGRAM",""+order.getCashgram_config().getMax_refund_amount());
                 }
             } else if (holder instanceof ProgressViewHolder) {
                 // The footer's views are kept in adapter fields so that showProgress, hideProgress
                 // and lastPage can reach them later, outside of binding.
-                retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
-                mNoInternetBottom = ((ProgressViewHolder) holder).mNoInterNetLL;
+                ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+                retryButtonRippleView = progressHolder.retryButtonRippleView;
+                mNoInternetBottom = progressHolder.mNoInterNetLL;
                 // Each bind of the footer starts it in the progress state by hiding the
                 // no-internet panel.
                 mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
-                mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
+                mProgressWheelBottomLL = progressHolder.progressWheelBottomLL;
+                mProgressWheelBottom = progressHolder.progressWheelBottom;
 
                 // A new drawable is built on every footer bind and sized against the wheel's
                 // container.
@@ -214,11 +217,9 @@
      * that panel is visible, so a progress-to-progress call adds just the fade-in.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        if (isFooterBound()) {
             mAnimationSet.reset();
-
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE)
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            addNoInternetFadeOutIfVisible();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
         }
     }
@@ -227,7 +228,7 @@
      * fades in. Neither step depends on current visibility.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        if (isFooterBound()) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -242,12 +243,27 @@
     public void lastPage() {
         mAllPageShown = true;
         notifyDataSetChanged();
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
+        if (isFooterBound()) {
+            addNoInternetFadeOutIfVisible();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
         }
+    }
+
+    /**
+     * True once the footer row has been bound and its progress container and no-internet panel
+     * are stored in the adapter fields.
+     */
+    private boolean isFooterBound() {
+        return mProgressWheelBottomLL != null && mNoInternetBottom != null;
+    }
+
+    /**
+     * Adds a fade-out of the no-internet panel to the shared set, but only while that panel is
+     * visible. Callers check isFooterBound first.
+     */
+    private void addNoInternetFadeOutIfVisible() {
+        if (mNoInternetBottom.getVisibility() == View.VISIBLE)
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
     }
     /**
      * A tap on the row and a completed ripple both report the same holder position through the
